The city picker assumes that the loaded city data always has at least one entry at every level. An empty province, city or district list, or a wheel position with no matching entry, makes it fail with an index error instead of showing an empty wheel. Such gaps should count as "no choice at that level". A city with an empty district list should report the same as a city with none. A district should be selected only when both its name and its id are available. If there is no province at all, confirming should just close the dialog without notifying the listener.

The picker trusts its data source in an uneven way. Some steps check for null, one checks a bound in only one of two paths, and others index straight into an array. City data comes from a load that may be incomplete, so an empty array is as plausible as a null one, and today the two are treated very differently.

The clearest case is the top of updateDistricts. The comparison of curCityIndex with cities.length sits inside the branch for cities == null, so it protects only a list that has just been fetched. If cities is already held and has length 0, that branch is skipped and cities[curCityIndex] is read with index 0, which throws ArrayIndexOutOfBoundsException. A held list is the ordinary case, since updateCities assigns cities itself, so the guard is missing exactly where it matters most.

The district half has the same gap. A null names array goes to the else branch, which empties the district wheel and sets districtName to "". An empty names array passes the names != null test and then fails on names[0]. The comment in the else branch says that a city with no districts reports its own id, and an empty list clearly describes such a city, so I want it to arrive there too.

At the province level nothing is checked. updateCities reads provinceNames[curProvIndex] directly, and the comment in initData admits that the array needs an entry there without making sure of it. With no provinces loaded, the name array is either null or empty, and either one breaks that read, if the adapter or the name lookup has not already failed on a null.

All of these ask one question: does this array have an entry at this index? I therefore put it in a small private helper, hasItem, which is true only for a non-null array and an index from 0 up to but not including its length. Writing the comparison out at each site would also work, but the present fault comes from having the bound in one path and not in the other, and a single shared condition makes that harder to repeat. Catching the index exception would be worse, because it could leave the name and id fields half updated.

In updateDistricts I keep the fetch for a null list, then apply the check after it, so it covers both a fetched and a held list. When there is no entry the method returns without touching the selection, which is what the existing comment already promises for a fetched list. After a province change the lower fields should have been cleared by updateCities, so unchanged probably means empty there, and I would confirm that when testing the sequence.

For districts I require a first entry in both names and districts. The present code takes names[0] and then sets the id only if districts is not null, so a name without a matching model would leave an older id beside a new name. That mismatch is unlikely, because the names are derived from the same list, but reporting an inconsistent pair is worse than reporting no district. With both entries present, the name and id are assigned from position 0 exactly as now. The range check in onChanged moves to the same helper; the only difference there is that a negative index is ignored as well.

The missing province needs a little more care. initData asks for province names only when there is a first province, and turns a null result into an empty array, so ArrayWheelAdapter always receives an array. The file already passes new String[]{} to that adapter for an empty wheel, so this relies on nothing new. In updateCities, the absence of an entry sets provinceName to null and provinceId to 0. I also set cities to an empty array rather than null, because null makes updateDistricts fetch cities for the current province, and asking for province id 0 makes no sense.

That leaves the confirm button. With no province, the listener would be handed a null province name and an id of 0. AddressEditViewHolder implements this listener and takes the province, city and district from it, so it would probably put an empty selection into an address. I prefer to close the dialog and skip the callback. Not building the dialog at all is an alternative, but then show would silently do nothing, and the user could not tell a missing list from a slow load. A province without cities still reports as the comment there describes, because its provinceName is set.

Two inputs show the effect. Take a held cities array of length 0 with the wheel at index 0: now cities is not null, the bound is never tested and cities[0] throws; afterwards hasItem(cities, 0) is false and the method returns with the selection as it was. Take a city with id 42 whose names and districts arrays are both empty: now names[0] throws; afterwards the else branch runs, districtName is "" and the district id is 42, the same as for a null names array.

Full data should behave as before. With province names {"P1", "P2"} and the wheel at index 1, provinceName is still "P2" and the id is still looked up by that name. The signatures, the order of callback arguments and the constructor do not change, so the way AddressEditViewHolder creates the picker, registers itself and calls show needs no adjustment.

Tests should pin down each level separately: no provinces, both as null and as an empty array, with confirm closing the dialog and the listener left uncalled; a province with an empty city array; and a city with an empty district array reporting its own id. One more case with full lists should check that the first district's name and id still arrive together. The data source is reached through a singleton, so these tests probably need a way to supply its contents, which has to be settled separately.

@@ -33,7 +33,8 @@
 
     /**
      * Zero ids and empty or null names mean no choice at that level. updateCities restores these
-     * values before each refill.
+     * values before each refill. A null province name means that the loaded data has no province to
+     * select, and such a selection is never reported to the listener.
      */
     protected int provinceId = 0;
     protected String provinceName;
@@ -82,9 +83,10 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The dialog closes first. Then the listener gets the current fields, so a
                     // province with no cities reports a null city name, city id 0 and an empty
-                    // district.
+                    // district. Without any province there is nothing to report, so the listener is
+                    // not called.
                     dialog.dismiss();
-                    if (listener != null) { // 返回城市选择事件接口值
+                    if (listener != null && provinceName != null) { // 返回城市选择事件接口值
                         listener.onCitySelected(provinceName, provinceId, cityName, cityId, districtName, districtId);
                     }
                 }
@@ -121,9 +123,15 @@
 
     private void initData() { // 加载数据
         provinces = getDataSource().getProvinces();
-        // updateCities reads this array at the province wheel's current index, so it needs an
-        // entry there.
-        provinceNames = getDataSource().getProvinceNames(provinces);
+        // The load can leave no provinces behind. The names are then an empty array rather than
+        // null, so the wheel still gets a valid adapter and updateCities finds nothing to select.
+        provinceNames = null;
+        if (hasItem(provinces, 0)) {
+            provinceNames = getDataSource().getProvinceNames(provinces);
+        }
+        if (provinceNames == null) {
+            provinceNames = new String[]{};
+        }
 
         provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, provinceNames));
         provinceWheel.setVisibleItems(7);
@@ -142,16 +150,25 @@
         }
     }
 
+    /**
+     * Tells whether the array has an entry at the index. A null or empty array has none, and
+     * neither has an index outside its range.
+     */
+    private static boolean hasItem(Object[] items, int index) {
+        return items != null && index >= 0 && index < items.length;
+    }
+
     private void updateDistricts() { // 更新区域
         int curCityIndex = cityWheel.getCurrentItem();
 
-        // When no city list is held, it is fetched for the current province. If none comes back,
-        // or the wheel index is past its end, the district state is left unchanged.
+        // When no city list is held, it is fetched for the current province.
         if (cities == null) {
             cities = getDataSource().getCities(provinceId);
-            if (cities == null || curCityIndex >= cities.length) {
-                return;
-            }
+        }
+        // Fetched or already held, a list without an entry at the wheel index leaves the city and
+        // district state unchanged.
+        if (!hasItem(cities, curCityIndex)) {
+            return;
         }
 
         cityName = cities[curCityIndex].fullname;
@@ -160,16 +177,16 @@
         districts = getDataSource().getDistricts(provinceId, cityId);
 
         String[] names = getDataSource().getDistrictNames(districts);
-        if (names != null) {
+        // The name and the id come from the same position, so both arrays need a first entry.
+        if (hasItem(names, 0) && hasItem(districts, 0)) {
             districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, names));
             districtWheel.setCurrentItem(0);
             // The first district becomes the selection. Names {"D1","D2"} give districtName "D1"
             // and the id of districts[0].
             districtName = names[0];
-            if (districts != null) {
-                districtId = districts[0].id;
-            }
+            districtId = districts[0].id;
         } else {
+            // An empty district list is treated like a missing one.
             districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, new String[]{}));
             districtName = "";
             // A city with no districts reports its own id as the district id, with an empty name.
@@ -182,10 +199,18 @@
      */
     private void updateCities() {
         int curProvIndex = provinceWheel.getCurrentItem();
-        this.provinceName = provinceNames[curProvIndex];
-        // The province id is looked up by the displayed name, not by the wheel index.
-        this.provinceId = getDataSource().getProvinceId(provinceName);
-        cities = getDataSource().getCities(provinceId);
+        if (hasItem(provinceNames, curProvIndex)) {
+            this.provinceName = provinceNames[curProvIndex];
+            // The province id is looked up by the displayed name, not by the wheel index.
+            this.provinceId = getDataSource().getProvinceId(provinceName);
+            cities = getDataSource().getCities(provinceId);
+        } else {
+            // There is no province to select. The city list becomes empty rather than null, so
+            // that updateDistricts does not go on to fetch cities for province id 0.
+            this.provinceName = null;
+            this.provinceId = 0;
+            cities = new CityInfosModel[]{};
+        }
         Log.i("SelectCityDialog", "updateCities proId:" + provinceId + "---proName: " + provinceName);
 
         // Both wheels and all the lower fields are cleared first. A province without cities
@@ -221,7 +246,7 @@
         } else if (wheel == districtWheel) {
             // A district change only reads the list already loaded. An index past its end leaves
             // the previous district in place.
-            if (districts != null && newValue < districts.length) {
+            if (hasItem(districts, newValue)) {
                 districtName = districts[newValue].fullname;
                 districtId = districts[newValue].id;
                 Log.i("SelectCityDialog", "onChanged  mCurDistrictId:" + districtId + "---mCurDistName: " + districtName);
